The pause-interval dialog shows two bare number wheels. Only the title says that the first is hours and the second is minutes, so the wheels are easy to mix up. The OK button also stays active at 0:00. Tapping it then closes the dialog and nothing happens, with no hint as to why. The dialog should label each wheel with its unit. OK should only be usable when the chosen interval would actually pause recording. Users then know what they are setting and cannot confirm a choice that is silently ignored.

The dialog builds a horizontal LinearLayout that holds two NumberPickers. hourPicker runs from 0 to 23 and minutePicker from 0 to 59, and both are seeded from intervalSeconds. The title is "再開までの時間 (時間・分)", and nothing else tells the user which wheel is which. The two wheels look the same, and the minute wheel has the larger range, so a user could easily set 20 hours-worth on the wrong wheel. The units belong next to the wheels, not in a parenthesis in the title.

The second weakness is in the positive button handler. It computes intervalSeconds from the wheels and only calls pauseFor when intervalSeconds > 0. That guard is right, because a zero interval would resume at once. But the button stays enabled at 0:00, so the user gets a dialog that closes and does nothing. Take the default case, where intervalSeconds is 0 and both wheels open at 0. Today OK is tappable, and tapping it calls nothing. With the change, OK is disabled when the dialog appears and becomes enabled once either wheel moves off zero. Now take intervalSeconds of 5400. The wheels show 1 and 30 and OK is enabled, both today and afterwards, and tapping it passes 5400 to pauseFor as before.

For the labels I add a small TextView after each picker, "時間" after hourPicker and "分" after minutePicker. I also centre the row's contents with Gravity.CENTER so that labels and wheels line up vertically. Because the units now sit beside the wheels, the title loses its "(時間・分)" suffix and reads just "再開までの時間". A tiny helper creates the labels with a bit of padding, so the two look the same without repeating the setup. The padding values are plain pixels, matching the file's habit of building the layout in code rather than from resources.

For the OK state I keep the AlertDialog returned by builder.create() in a local variable instead of returning it directly. A button only exists after the dialog is shown, so the initial state is set from an OnShowListener. After that, one shared OnValueChangeListener on both pickers re-evaluates it on every wheel change. A helper computes whether hourPicker or minutePicker is non-zero and enables or disables the BUTTON_POSITIVE button to match. getButton may return null if the dialog has not been laid out, so the helper checks for that.

I considered showing a toast or error text when OK is pressed at zero. But the dialog would still close on the click, so the message would arrive after the choice is gone. I also considered raising hourPicker's or minutePicker's minimum value to forbid zero. That would make whole-hour intervals like 2:00 impossible on one wheel, or forbid sub-hour ones on the other. Disabling the button expresses the rule directly: any non-zero combination is fine.

I keep the intervalSeconds > 0 check in the click handler, so its comment stays true. It is a cheap second line of defence in case the button's state were ever out of step. The handler still calls pauseFor only on an activity that is a MapMenuController. The instance-state saving of intervalSeconds is not touched, and the way MapMenuDialog creates a TimeIntervalDialog with the no-argument constructor keeps working.

One edge case is rotation. onCreateDialog runs again, the restored intervalSeconds seeds the wheels, and the OnShowListener recomputes the button state from those values. A restored non-zero interval therefore reopens with OK enabled. Another edge is moving a wheel back to zero: moving the hour wheel from 1 to 0 while minutes are 0 fires the change listener and disables OK again.

A test should pin down four things. OK is disabled on first show with intervalSeconds 0. It becomes enabled after minutePicker is set to 1. It becomes disabled again when that wheel returns to 0. With intervalSeconds 5400 it is enabled straight away and pauseFor receives 5400. A layout check should confirm that the row contains four children in the order hour wheel, "時間", minute wheel, "分".

@@ -6,8 +6,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
  * 時間間隔指定ダイアログ: asks after how many hours and minutes a paused track recording resumes,
@@ -38,11 +40,14 @@
         minutePicker.setValue((intervalSeconds % 3600) / 60);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
         layout.addView(hourPicker);
+        layout.addView(createUnitLabel("時間"));
         layout.addView(minutePicker);
+        layout.addView(createUnitLabel("分"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
-        builder.setTitle("再開までの時間 (時間・分)");
+        builder.setTitle("再開までの時間");
         builder.setView(layout);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -56,7 +61,41 @@
             }
         });
         builder.setNegativeButton("キャンセル", null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled while both wheels are at zero.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePositiveButton(dialog);
+            }
+        };
+        hourPicker.setOnValueChangedListener(changeListener);
+        minutePicker.setOnValueChangedListener(changeListener);
+        return dialog;
+    }
+
+    private TextView createUnitLabel(String text) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setPadding(8, 0, 24, 0);
+        return label;
+    }
+
+    /**
+     * Enables OK only when the wheels give a non-zero interval.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        boolean nonZero = hourPicker.getValue() > 0 || minutePicker.getValue() > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nonZero);
     }
 
     @Override
